The custom tab is covered by one long test that does everything on the same activity: loading, tab switching, taps, a refresh, then recreation and a refresh against a stopped server. Because of that, a failure in the early taps hides whether recreation works. The recreation part is also thin. It only looks at the first restored page. It never checks that the second page comes back and reloads, or that the pager stays on the selected page. Switching back to the first tab is not checked either. Recreation and the failed refresh should get their own test, with these gaps covered.

Today a single test method drives the whole custom tab. It builds MainActivity, clicks the custom tab and waits for the "go_custom" fragment. It then takes both pages from the FragmentPagerAdapter, checks the loaded counts and first items, and selects tab 1. After that it taps a row and both banners, refreshes the second page, recreates the activity, waits for child page 0 to show 6 rows, stops the server and waits for the spinner to stop. Everything after the first assertion depends on every earlier step. If the banner intents change, for example, the recreation behaviour is no longer exercised at all, and the failure message says nothing about it.

There are two gaps in what is checked. First, the tab switch is only verified one way: tab 1 becomes selected and tab 0 deselected, but clicking back to tab 0 is never tried. A selection listener that only handles moving forward would pass.

Second, after recreation only the first child page is looked at. The comment says the tab's pages come back as its own children and load their type again, but the test only proves that for one page. Whether the second child returns and shows its 3 rows is not checked. Nor is whether the pager restores the page that was selected before recreation. The test had selected page 1 before recreating, so that is a natural thing to pin down.

My plan is to split the method in two and move the repeated setup into small private helpers. One helper clicks the custom tab, waits for the tagged fragment and returns it. It keeps the existing comment about why the lookup waits. A second helper takes a page from the pager adapter by position. The first test keeps its loading, tab, tap, banner and refresh checks, and adds a click back to tab 0. That click must leave vpMajor at 0, with tab 0's tv selected and tab 1's not. I put this after the row tap on the second page, so the existing f203 assertion still runs while page 1 is showing.

The second test builds its own controller, opens the tab and waits for both pages to load (6 and 3 rows). It selects page 1, then recreates. After recreation it asserts three things. The restored Custom2SignFragment's vpMajor is on item 1. Exactly two Custom3SignFragment children exist. The first reaches 6 rows and the second 3. Then it stops the server and checks that the failed refresh stops the spinner, as before. Stopping the server now sits in its own test, which probably matters little because the base class presumably sets the server up per test. Still, the stop is now the last thing its test does.

Why take the children from the child fragment manager rather than from the adapter again? The original already relies on getChildFragmentManager().getFragments() for the restored page. The point of the check is that the restored fragments, not fresh ones from getItem, are the ones that load. Taking getFragments().get(1) blindly is brittle, though: the child manager might also hold non-page fragments, for example one an image loader attaches. So a third helper keeps only Custom3SignFragment instances, and the test asserts there are exactly two. It keeps the order the manager reports, the same order the original relied on when it took index 0 as the 6-row page.

As an example, take recreation with page 1 selected. Today, if the second page came back without its list and showed 0 rows, the test would still pass once page 0 showed 6. With the new lines the wait for "recreated pages" requires page 0 at 6 and page 1 at 3, so it fails. Another example: a tab handler that ignores clicks on tab 0. Today nothing notices. With the new lines, clicking tab 0 leaves vpMajor at 1 and assertEquals(0, …) fails.

Some things stay exactly as they are. The tag "go_custom", the font_id f203 check, the banner url and VideoActivity checks, and the successful refresh wait keep their values. No check is dropped. The recreation checks get stronger, and the first test gains the switch-back. The helpers need imports for Fragment, List and ArrayList. Only calls the file already uses are made, and the helpers from HomeFragmentTest stay static imports.

One edge case is the restored pager position. ViewPager saves its current item, and the restored value is applied when the new adapter is attached. So asserting 1 right after recreate is fair as long as the fragment sets its adapter while creating its view, which is probably the case. The other edge case is the children's order. If the fragment manager ever reported the pages in another order, the count wait would fail and point straight at it, rather than pass silently.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.privitor.sign.AppTestBase;
@@ -26,19 +27,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Custom2SignFragmentTest extends AppTestBase {
 
     @Test
     public void customTabShowsMasterAndCutePagesAndTapsThrough() throws Exception {
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = screen.get();
-        main.findViewById(R.id.ll_tab_custom).performClick();
-        // The fragment is only added after the tab click is handled, so it is looked up by tag
-        // once it exists.
-        waitFor("custom tab", () -> main.getSupportFragmentManager().findFragmentByTag("go_custom") != null);
-        Custom2SignFragment c = (Custom2SignFragment) main.getSupportFragmentManager().findFragmentByTag("go_custom");
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) c.vpMajor.getAdapter();
-        Custom3SignFragment m = (Custom3SignFragment) pages.getItem(0), k = (Custom3SignFragment) pages.getItem(1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Custom2SignFragment c = openCustomTab(main);
+        Custom3SignFragment m = adapterPage(c, 0), k = adapterPage(c, 1);
         // The first page loads six items and two banner images; the second loads three items and
         // one banner image.
         waitFor("pages", () -> count(m.recyclerView) == 6 && count(k.recyclerView) == 3
@@ -55,6 +53,12 @@
         // Row 2 of the second page opens its goods by font id f203.
         assertEquals("f203", nextStarted(main).getStringExtra("font_id"));
 
+        // Switching back by tab selects the first page again and clears the second tab.
+        c.tabMajor.getItemView(0).performClick();
+        assertEquals(0, c.vpMajor.getCurrentItem());
+        assertTrue(c.tabMajor.getItemView(0).findViewById(R.id.tv).isSelected());
+        assertTrue(!c.tabMajor.getItemView(1).findViewById(R.id.tv).isSelected());
+
         tapBanner(m.banner, 0);
         assertTrue(nextStarted(main).getStringExtra("url").endsWith("h5/user_manifest.html"));
         tapBanner(k.banner, 0);
@@ -64,16 +68,53 @@
 
         refresh(k.swipeRefreshLayout, k.recyclerView);
         waitFor("refresh", () -> count(k.recyclerView) == 3 && !k.swipeRefreshLayout.isRefreshing());
+    }
 
-        // Recreated, the tab's pages come back as its own children and load their type again.
+    @Test
+    public void customTabPagesComeBackAfterRecreationAndStopRefreshingWithoutServer() throws Exception {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        Custom2SignFragment c = openCustomTab(screen.get());
+        Custom3SignFragment m = adapterPage(c, 0), k = adapterPage(c, 1);
+        waitFor("pages", () -> count(m.recyclerView) == 6 && count(k.recyclerView) == 3);
+        c.tabMajor.getItemView(1).performClick();
+        assertEquals(1, c.vpMajor.getCurrentItem());
+
+        // Recreated, the tab's pages come back as its own children and load their type again,
+        // and the pager stays on the page that was selected.
         screen.recreate();
         Custom2SignFragment again = (Custom2SignFragment) screen.get().getSupportFragmentManager().findFragmentByTag("go_custom");
-        Custom3SignFragment page = (Custom3SignFragment) again.getChildFragmentManager().getFragments().get(0);
-        waitFor("recreated page", () -> count(page.recyclerView) == 6);
+        assertEquals(1, again.vpMajor.getCurrentItem());
+        List<Custom3SignFragment> children = childPages(again);
+        assertEquals(2, children.size());
+        Custom3SignFragment page = children.get(0), cute = children.get(1);
+        waitFor("recreated pages", () -> count(page.recyclerView) == 6 && count(cute.recyclerView) == 3);
         // With the server stopped the refresh fails, so the wait only requires the spinner to
         // stop.
         server.stop();
         refresh(page.swipeRefreshLayout, page.recyclerView);
         waitFor("failed refresh", () -> !page.swipeRefreshLayout.isRefreshing());
     }
+
+    private static Custom2SignFragment openCustomTab(MainActivity main) throws Exception {
+        main.findViewById(R.id.ll_tab_custom).performClick();
+        // The fragment is only added after the tab click is handled, so it is looked up by tag
+        // once it exists.
+        waitFor("custom tab", () -> main.getSupportFragmentManager().findFragmentByTag("go_custom") != null);
+        return (Custom2SignFragment) main.getSupportFragmentManager().findFragmentByTag("go_custom");
+    }
+
+    private static Custom3SignFragment adapterPage(Custom2SignFragment c, int position) {
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) c.vpMajor.getAdapter();
+        return (Custom3SignFragment) pages.getItem(position);
+    }
+
+    private static List<Custom3SignFragment> childPages(Custom2SignFragment c) {
+        List<Custom3SignFragment> pages = new ArrayList<>();
+        for (Fragment f : c.getChildFragmentManager().getFragments()) {
+            if (f instanceof Custom3SignFragment) {
+                pages.add((Custom3SignFragment) f);
+            }
+        }
+        return pages;
+    }
 }
